The only coverage of the remember checkbox on prompt dialogs is one test with a single key, and it only checks that cancelling with the box ticked suppresses a later dialog. Three things are left unpinned: whether a remembered choice under one key leaves dialogs with another key alone, whether ticking the box and confirming is remembered too, and whether a prompt without any remember key keeps showing every time. Building a prompt also takes several repeated lines per dialog, which makes new cases noisy. Cover these cases and make prompts cheap to build in the tests.

Today promptDialogRemembersChoice builds each PromptDialog by hand. It declares a close listener that dismisses on either button, constructs the dialog with ResourceIds.StyleIds.promptDialog, chains enableRememberCheckbox("libA.remember") and calls show(). It does that three times. Between the second and third dialog it ticks the box by casting the view found under ResourceIds.ViewIds.dialogRemember to CheckBox. The checks themselves are good: an unticked confirm stores nothing, and a ticked cancel makes the third dialog with the same key stay hidden.

What the test leaves open is the shape of the remembering. Because it only ever uses one key, an implementation that kept a single global "remembered" flag would pass just as well as one that keys the stored choice. The existing comment says an unticked confirm "stores nothing", which implies that a ticked confirm stores something, but no test ever ticks the box and then presses the positive button. A prompt that never calls enableRememberCheckbox is not exercised at all, so nothing guards against the no-key path accidentally suppressing itself.

I want the test class to gain a small helper that builds, optionally keys and shows a prompt in one call, plus a helper that ticks the remember box. With those, each new scenario is a handful of readable lines instead of repeated constructor boilerplate. The helper takes the remember key as its argument and skips enableRememberCheckbox when the key is null. That lets the same helper drive the no-key case without a second code path in the tests.

The close listener moves into the helper, together with its comment. It explains that the listener dismisses on either button, so any suppression comes from the remember key alone. That reasoning applies to every prompt the helper builds, not only to the one test, so the comment belongs next to the listener. The existing test keeps every assertion it has today. The first and third dialogs come from the helper, the second is still read back through ShadowDialog.getLatestDialog() and compared with assertNotSame, and the tick goes through the new helper. No check is dropped or loosened.

I considered leaving the existing test alone and only appending the new ones with their own boilerplate. That would triple the copies of the same constructor chain. A shared helper is the smaller surface, and it also documents in one place which style id and listener the prompt tests assume.

The first new case covers independent keys. A dialog under "libA.remember" is cancelled with the box ticked. A dialog under "libB.remember" must then still show, and after it is answered without ticking, a fresh "libA.remember" dialog must still be hidden. Under a single global flag the "libB" dialog would not show, so this pins keyed storage. The trailing check also makes sure that answering a different key does not clear the first key's stored choice.

The second new case ticks the box and confirms. The dialog must be dismissed by the listener, and a later dialog with the same key must not show. Today, with the box ticked and the positive button pressed, nothing in the file says what happens. With the new test, the second show() on "libC.remember" is expected to leave isShowing() false, exactly as for a ticked cancel.

The third new case builds two prompts with no remember key. The first must show, be dismissed by a negative click, and the second must show again and be a different instance. The click helper already asserts that the latest dialog is showing before it clicks, so calling it on the first prompt doubles as a check that an unkeyed prompt appears.

Edge cases are mostly about state leaking between tests. The remembered choices are probably stored in the application's preferences, and Robolectric gives each test a fresh application. Reusing "libA.remember" in both the old test and the independence test is therefore probably safe, but I give the confirm case its own key, "libC.remember", so it reads as self-contained. The helpers call only what the file already calls: the PromptDialog constructor, enableRememberCheckbox, show, findViewById with ResourceIds.ViewIds.dialogRemember and the CheckBox cast. No new import is needed.

The header comment at the top of the class describes click() and the shared view ids. I extend it with a sentence about the prompt helper, so the description of the test's conventions stays complete. Nothing outside the prompt tests changes. The brightness, network, clipboard and dialog tests keep their setup and assertions as they are.

@@ -6,6 +6,8 @@
  * from JavaLog.log in the default cache path. setUp resets the logs and lua_init_done and seeds
  * the brightness settings before the activity is built. click() presses a button of the latest
  * dialog through the shared view ids, then drains the looper so the click's effects have run.
+ * prompt() builds and shows a self-dismissing PromptDialog, with a remember key unless the key
+ * is null, and tick() checks its remember box.
  */
 package com.telvotec.x3dgame;
 
@@ -92,6 +94,21 @@
 		d.findViewById(positive ? ResourceIds.ViewIds.dialogPositive : ResourceIds.ViewIds.dialogNegative).performClick();
 		idle();
 		return d;
+	}
+
+	private PromptDialog prompt(String rememberKey) {
+		// The listener dismisses the dialog on either button, so any suppression comes from the
+		// remember key alone.
+		PromptDialog.OnPromptClickListener close = (dialog, confirm) -> dialog.dismiss();
+		PromptDialog p = new PromptDialog(activity, ResourceIds.StyleIds.promptDialog, close);
+		if (rememberKey != null)
+			p.enableRememberCheckbox(rememberKey);
+		p.show();
+		return p;
+	}
+
+	private static void tick(PromptDialog p) {
+		((CheckBox) p.findViewById(ResourceIds.ViewIds.dialogRemember)).setChecked(true);
 	}
 
 	private float window() {
@@ -338,23 +355,50 @@
 
 	@Test
 	public void promptDialogRemembersChoice() {
-		// The listener dismisses the dialog on either button, so any suppression comes from the
-		// remember key alone.
-		PromptDialog.OnPromptClickListener close = (dialog, confirm) -> dialog.dismiss();
-		PromptDialog first = new PromptDialog(activity, ResourceIds.StyleIds.promptDialog, close).enableRememberCheckbox("libA.remember");
-		first.show();
+		PromptDialog first = prompt("libA.remember");
 		// Confirming without ticking the box stores nothing, so the second dialog with the same
 		// key still shows.
 		click(true);
-		new PromptDialog(activity, ResourceIds.StyleIds.promptDialog, close).enableRememberCheckbox("libA.remember").show();
+		prompt("libA.remember");
 		PromptDialog second = (PromptDialog) ShadowDialog.getLatestDialog();
 		assertNotSame(first, second);
-		((CheckBox) second.findViewById(ResourceIds.ViewIds.dialogRemember)).setChecked(true);
+		tick(second);
 		// Cancelling with the box ticked remembers the choice, so a later dialog with the same key
 		// does not show at all.
 		click(false);
-		PromptDialog third = new PromptDialog(activity, ResourceIds.StyleIds.promptDialog, close).enableRememberCheckbox("libA.remember");
-		third.show();
+		PromptDialog third = prompt("libA.remember");
 		assertFalse(third.isShowing());
 	}
+
+	@Test
+	public void promptDialogRememberKeysAreIndependent() {
+		tick(prompt("libA.remember"));
+		click(false);
+		// A choice remembered under one key does not suppress a dialog that uses another key.
+		PromptDialog other = prompt("libB.remember");
+		assertTrue(other.isShowing());
+		click(true);
+		// Answering the other key leaves the first key's remembered choice in place.
+		assertFalse(prompt("libA.remember").isShowing());
+	}
+
+	@Test
+	public void promptDialogRemembersConfirmToo() {
+		PromptDialog first = prompt("libC.remember");
+		tick(first);
+		// Confirming with the box ticked is remembered just like a ticked cancel.
+		click(true);
+		assertFalse(first.isShowing());
+		assertFalse(prompt("libC.remember").isShowing());
+	}
+
+	@Test
+	public void promptDialogWithoutRememberKeyAlwaysShows() {
+		// Without a remember key nothing is stored, so the same prompt shows every time.
+		PromptDialog first = prompt(null);
+		assertFalse(click(false).isShowing());
+		PromptDialog second = prompt(null);
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+	}
 }
